Callers that get an int and need to know whether it is one of the string constants have nothing to check it against. The file's comments describe the set as the dense range 0x7f050000 to 0x7f05004b, but the code exposes neither bound nor the count. Every caller would have to hard-code those literals or find the lowest and highest names by hand. Neither the lowest nor the highest value is the first or last name declared. I'd like the class to state its own bounds and size, offer a membership test, and map a value to a zero-based index.

The class is a flat list of 76 compile-time int constants, STRING_1 to STRING_76, and nothing else. Its comments promise a lot about their shape. The values are exactly 0x7f050000 to 0x7f05004b, each used once, and all share the upper 16 bits 0x7f05. The lowest value belongs to STRING_46, the highest to STRING_24, and the last-declared STRING_76 sits at 0x7f050047. None of that is available to code. A caller that wants to reject a drawable or layout value passed where a string is expected has to copy the hex literals. A caller that wants to keep per-string data in an array has to work out the base and the length itself.

That is awkward because the names are in no useful order. The comments on STRING_1, STRING_24 and STRING_76 exist to warn a reader that the first name is not offset 0 and the last name is not the maximum. A caller guessing bounds from the names gets them wrong. Guessing from STRING_1 and STRING_76 would give 0x7f05002c to 0x7f050047, which misses most of the set.

I want the bounds to live next to the values they describe. FIRST is defined as STRING_46 and LAST as STRING_24, rather than as fresh literals, so the bounds cannot drift from the fields they name. COUNT is LAST - FIRST + 1. All three are constant expressions over compile-time constants, so they are themselves compile-time constants. They behave exactly like the existing fields, including the header's warning that readers need recompiling after a change. COUNT comes to 0x7f05004b - 0x7f050000 + 1 = 76, which matches the header.

Because the comments state the set has no gaps, a range check is a full membership test. isString(value) returns value >= FIRST && value <= LAST. I chose this over a switch or a lookup over all 76 names. The comments already promise density, and a switch would need updating in a second place whenever a string is added. isString(0x7f050000) is true and isString(0x7f05004b) is true. isString(0x7f05004c), which the STRING_24 comment calls the first value outside the set, is false. Any value with different upper bits is false too.

offsetOf(value) returns value - FIRST for values that pass isString. A value outside the set throws IllegalArgumentException with the value in hex, rather than returning a negative or too-large index that would fail later inside some array. For example, offsetOf(STRING_1) gives 0x2c = 44, as its comment says. offsetOf(STRING_46) gives 0, and offsetOf(STRING_24) gives 75, one less than COUNT.

The range stays correct only while it is kept up to date. If someone later adds a string at 0x7f05004c, as the STRING_76 comment advises, LAST has to move to the new name. COUNT then follows on its own. A new value below 0x7f050000 would likewise need FIRST moved, though that seems unlikely given the comments. I'll add this to the STRING_24 comment, where someone looking for the highest value will read it. The STRING_76 comment will say that the next free value is LAST + 1. The STRING_1 comment will point at FIRST.

The header currently says the class holds 76 int constants, STRING_1 to STRING_76, which stops being the whole story. I'll add a sentence naming the new bounds and helpers so the header stays accurate. The rest of the header still holds: no existing field changes value or name, and nothing else in the program needs to change.

A test should check that COUNT equals 76 and that offsetOf maps all 76 STRING_n fields to distinct offsets covering 0 to 75. It should check that isString is true at FIRST and LAST and false at FIRST - 1 and LAST + 1. It should also check that offsetOf throws for LAST + 1 and for a value with other upper bits. Reading the fields by reflection in that test would also catch a future addition that forgets to move LAST.

@@ -2,15 +2,16 @@
  * Holds 76 int constants, STRING_1 to STRING_76, whose values are exactly 0x7f050000 to
  * 0x7f05004b, each used once, in an order unrelated to the names. All of them share the upper 16
  * bits 0x7f05, which no other constant class here uses, so a string value cannot equal a drawable,
- * id or layout value. The fields are compile-time constants that Java copies into the classes that
- * read them. Those classes need recompiling after any value here changes.
+ * id or layout value. FIRST, LAST and COUNT describe that range, and isString and offsetOf test and
+ * index values against it. The fields are compile-time constants that Java copies into the classes
+ * that read them. Those classes need recompiling after any value here changes.
  */
 package com.talvovex.res;
 
 public final class Strings {
 	
 	/**
-	 * STRING_1 sits at offset 0x2c = 44, not 0; offset 0 belongs to STRING_46.
+	 * STRING_1 sits at offset 0x2c = 44, not 0; offset 0 belongs to STRING_46, which FIRST names.
 	 */
 	public static final int STRING_1 = 0x7f05002c;
 	public static final int STRING_2 = 0x7f050029;
@@ -37,7 +38,7 @@
 	public static final int STRING_23 = 0x7f050013;
 	/**
 	 * Highest value: offset 0x4b = 75, the 76th counting from zero, so 0x7f05004c is the first
-	 * value outside the set.
+	 * value outside the set. LAST names it; a new highest value must move LAST with it.
 	 */
 	public static final int STRING_24 = 0x7f05004b;
 	public static final int STRING_25 = 0x7f050031;
@@ -93,7 +94,38 @@
 	public static final int STRING_75 = 0x7f050004;
 	/**
 	 * The last-declared name does not hold the highest value: STRING_76 is at offset 0x47. So the
-	 * next free value is not the last line's value + 1; it is one past the maximum.
+	 * next free value is not the last line's value + 1; it is one past the maximum, LAST + 1.
 	 */
 	public static final int STRING_76 = 0x7f050047;
+
+	/**
+	 * Lowest value in the set, offset 0.
+	 */
+	public static final int FIRST = STRING_46;
+	/**
+	 * Highest value in the set, offset 0x4b = 75.
+	 */
+	public static final int LAST = STRING_24;
+	/**
+	 * Number of string constants. The values have no gaps, so this is LAST - FIRST + 1.
+	 */
+	public static final int COUNT = LAST - FIRST + 1;
+
+	/**
+	 * Tells whether a value is one of the string constants. The set is dense, so a range check is
+	 * enough; a drawable, id or layout value always fails it.
+	 */
+	public static boolean isString(int value) {
+		return value >= FIRST && value <= LAST;
+	}
+
+	/**
+	 * Returns the offset of a string value from FIRST, 0 to COUNT - 1, for use as an array index.
+	 */
+	public static int offsetOf(int value) {
+		if (!isString(value)) {
+			throw new IllegalArgumentException("not a string value: 0x" + Integer.toHexString(value));
+		}
+		return value - FIRST;
+	}
 }
